On the exchange records screen, the tap handler does nothing: it reads the id of the tapped view and drops it. After a failed load, the user has to leave the screen and open it again to get another try. A tap there should load the records again, and further taps while a load is running should not start another one. Whatever an earlier attempt left behind must give way to the newest reply. Records must not sit under an old message, and the no-records message must not sit over old rows. Opening the screen should still load at once.

The centre of the problem is mOnClickListener. Its onClick body is the single statement v.getId(), whose result goes nowhere. The class comment says this listener is handed to MyCallBack together with the parent layout, the empty-state view and both display flags. One of those flags is isShowRetry, so the callback class probably attaches the listener to whatever it offers the user after a failure. The user sees something to tap, and the tap ends in a statement without effect.

The class comment also says that the records are fetched at once when the screen is set up. Nothing in the listener fetches them later. A user whose first load fails on a bad connection therefore gets no second chance on this screen, and going back and opening it again is the only way to ask once more. For a screen whose whole job is to show one list, that is a real gap.

The obvious remedy is to have onClick call requestExchangeRecord(true, true). Both arguments are true because a retry is as much in the foreground as a first load: the user should see that something is happening and should be offered another try if it fails again. I do not test the view's id in the listener. I know of no second purpose for this listener, and a check against one particular id would fail silently if the callback class attached it to a different view.

Calling the request again is not enough by itself, because the success handling is written for a screen that loads once. The empty branch makes mUnusualView visible, sets its text and image, and hides reload. The other branch builds an ExchangeRecordAdapter and sets it on exchangeRecordList. Neither branch undoes what the other one did, or what a failure left on the screen. With a single load that hardly matters. With a second load it does.

Take a first load that fails and leaves mUnusualView visible, followed by a tap. Under the present lines the tap only evaluates v.getId(), so no request goes out and the message stays. If I repaired only the listener and the reply were an array of two objects, the present else branch would give the list two rows and never touch mUnusualView, so the message could still cover them. With the new lines the same reply gives two rows and sets mUnusualView to GONE.

The opposite order is a second example. Suppose the list already holds two rows and a later reply is "[]". The size is 0, so the present branch shows the message 暂无兑换记录 while the list keeps its adapter and both old rows. With the new lines the list's adapter is set to null before the message appears, so the screen shows the message and no rows. This order is less likely, since there may be nothing to tap once records are up, but I would rather not let correctness depend on where the callback class puts the listener.

MyCallBack may already hide the empty-state view when a request starts or succeeds; that still has to be checked. Even if it does, setting the visibility again here is harmless, and it keeps the outcome of a reply in the class that decides that outcome. I hide the view only once records have arrived, not when the tap comes in. If I hid it at the tap, a reply that brings nothing to show could leave the user with a blank page and no message.

I move the two outcomes into two small methods, showNoRecords and showRecords. Side by side it is easy to see that each one sets both the list and the empty-state view, which is exactly the property the old branches lacked. The message text, the image and the hidden reload control in the empty case stay as they are, and so does the new adapter for each non-empty reply. Reusing one adapter would need a way to swap its data, and I have no need for that here.

A working tap brings one new risk, which is impatience. Two quick taps would start two requests, and their replies could arrive in either order, so an older answer could overwrite a newer one. I therefore keep a flag, isRequesting, that is set when a request begins and makes requestExchangeRecord return at once while it is still set. The initial value is false, so the first load goes through as before.

An alternative would be to number the requests and ignore every reply but the newest. That allows overlapping calls and still needs a check in the success handling, plus some thought about several loading indicators at once. Another would be to disable the tapped control, but that control seems to belong to the callback class. A flag held by the activity is the smallest thing that covers every path into the request.

The flag has to be released after every outcome, not only after success, because a retry matters most after a failure. onFinished is the place for that: the HTTP library calls it probably once after success, error or cancellation alike. I clear the flag before super.onFinished() so that the screen accepts taps again whatever the parent method goes on to do. If some path never reached onFinished, later taps would be ignored, so the failure and cancellation paths deserve a check.

The listener is created in a field initialiser, but that causes no trouble. Its body runs only on a tap, long after the views exist, and requestExchangeRecord is an ordinary method of the enclosing activity. All these callbacks probably run on the main thread, as does the tap, so a plain boolean is enough and no locking is called for.

For callers nothing changes in how the screen is used. MyIntegralCenterActivity opens it through an intent with the class, and a test builds it with Robolectric and runs setup(). Neither passes anything that I alter. On a first load with an empty array the list has no adapter yet, so setting it to null has no visible effect. On a first load with records, the only addition is that the empty-state view is explicitly hidden.

A test should pin down the sequence and not only the single load. First comes a failed request, then a tap through the listener, then a reply with two records: exactly one further request goes out, the list has two rows and the empty-state view is GONE. Next, two taps before the reply arrives should still produce one request, and a tap after onFinished should produce another. Last, "[]" after a filled list should leave no adapter on the list and the message visible.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's points exchange records. onCreate sets up the list and the
  * empty-state views, then fetches the records at once. The reply is parsed by Gson into
  * ExchangeRecordInfo objects. An empty list shows the empty-state message; otherwise the list is
- * bound through ExchangeRecordAdapter. The parent layout, the empty-state view, the click listener
- * and both display flags are handed to MyCallBack.
+ * bound through ExchangeRecordAdapter and the empty-state view is hidden. The parent layout, the
+ * empty-state view, the click listener and both display flags are handed to MyCallBack. A tap that
+ * reaches the click listener fetches the records again, unless a request is still running.
  */
 package com.ixrorio.xuedao.adult.activity;
 
@@ -34,11 +35,16 @@
     private ListView exchangeRecordList;
     private List<ExchangeRecordInfo> mExchangeRecordInfo;
     private ExchangeRecordAdapter mExchangeRecordAdapter;
+    // True from the start of a request until its onFinished. Taps that arrive in between do not
+    // start a second request.
+    private boolean isRequesting = false;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            v.getId();
+            // Every tap handed to this listener asks for the records again, with the same loading
+            // and retry display as the first request.
+            requestExchangeRecord(true, true);
         }
     };
 
@@ -71,12 +77,20 @@
         //异常及空数据显示
         mParentLayout = (RelativeLayout) findViewById(R.id.exchange_record_parent_layout);
         // The empty-state view is found in this activity's layout, and its text view inside it.
-        // These inherited fields are reused when the reply holds no records.
+        // These inherited fields are reused when the reply holds no records, and the view is
+        // hidden again when a later reply does hold some.
         mUnusualView = findViewById(R.id.content_empty);
         mUnusualTv = (TextView) mUnusualView.findViewById(R.id.content_empty_tv);
     }
 
     private void requestExchangeRecord(boolean isShowLoading, boolean isShowRetry) {
+        // One request at a time. Two running together could answer in either order, and the older
+        // reply might then decide what stays on the screen.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+
         // All data travels in the query string, with userId and collegeType filling the
         // placeholders in that order, so the map stays empty.
         String url = "https://www.points.example/api/integral/get_orders.php?user_id=%s&project_type=%s";
@@ -103,18 +117,12 @@
                 // empty one. Text that is not a JSON array makes Gson throw here.
                 mExchangeRecordInfo = gson.fromJson(result, new TypeToken<List<ExchangeRecordInfo>>() {
                 }.getType());
-                // An empty array shows the no-records message and image and hides the reload
-                // control.
-                if (mExchangeRecordInfo.size() == 0){
-                    mUnusualView.setVisibility(View.VISIBLE);
-                    mUnusualTv.setText("暂无兑换记录");
-                    mUnusualIv.setImageResource(R.drawable.img_content_empty);
-                    reload.setVisibility(View.GONE);
+                // This may be the reply to a repeated request, so each outcome also clears what
+                // an earlier attempt left on the screen.
+                if (mExchangeRecordInfo.size() == 0) {
+                    showNoRecords();
                 } else {
-                    // Each successful non-empty reply builds a new adapter and sets it on the
-                    // list.
-                    mExchangeRecordAdapter = new ExchangeRecordAdapter(ExchangeRecordActivity.this, mExchangeRecordInfo);
-                    exchangeRecordList.setAdapter(mExchangeRecordAdapter);
+                    showRecords();
                 }
             }
 
@@ -132,8 +140,35 @@
 
             @Override
             public void onFinished() {
+                // Released after every outcome, so that a failed load can be tried again.
+                isRequesting = false;
                 super.onFinished();
             }
         });
     }
+
+    /**
+     * Shows the no-records message and image and hides the reload control.
+     */
+    private void showNoRecords() {
+        // Rows of an earlier reply are dropped, so the message never stands over old records.
+        exchangeRecordList.setAdapter(null);
+
+        mUnusualView.setVisibility(View.VISIBLE);
+        mUnusualTv.setText("暂无兑换记录");
+        mUnusualIv.setImageResource(R.drawable.img_content_empty);
+        reload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the records of the latest reply in the list.
+     */
+    private void showRecords() {
+        // A message left by an earlier attempt would otherwise stay on top of the records.
+        mUnusualView.setVisibility(View.GONE);
+
+        // Each successful non-empty reply builds a new adapter and sets it on the list.
+        mExchangeRecordAdapter = new ExchangeRecordAdapter(ExchangeRecordActivity.this, mExchangeRecordInfo);
+        exchangeRecordList.setAdapter(mExchangeRecordAdapter);
+    }
 }
